The "my tasks" list is loaded only once, when its view is created. After the user opens a task and comes back, the rows still show the old state until the screen is rebuilt. When the request fails, nothing tells the user; the list just stays empty. A reply that is an empty array, or text that is not valid JSON, crashes the screen.

The list should reload whenever the screen comes back into view, and each reply should replace the old rows. A failed load should be reported. An empty array should be treated the same as having no accepted tasks.

Today the fragment calls getRemoteInfo exactly once, straight after init inside onCreateView. That method reads the user name from the "test" preferences and builds the QueryTaskBywhere request. It runs the call on a new thread and posts the result back through listView.post, where the JSON is turned into Bean objects and a new ListAapater is set. Nothing calls it again. A tapped row starts TwoActivity with the task id, and that screen is probably where a task's state changes. When the user presses back, the fragment is only resumed, not recreated, so the rows keep the taskState from the first load.

The error handling has two gaps. In the worker, an IOException (which includes the SoapFault that is rethrown) or an XmlPullParserException is printed and the thread returns. The user sees an empty or unchanged list and no message. On the UI side, a reply other than "error" goes straight into JSON.parseArray. After that the code calls tasks.getJSONObject(0) just to log the first taskName. For a reply of "[]" the array is empty, so that call throws an index-out-of-range exception inside the posted runnable. That kills the app on the main thread. A reply that is not JSON at all makes parseArray throw a fastjson JSONException in the same place.

To keep the list current, I move the load from onCreateView into onResume. On first display onResume runs right after onCreateView, so the first load still happens once, with listView already found by init. On returning from TwoActivity, onResume runs again and the list is fetched anew. I prefer this to startActivityForResult. The target activity would have to set a result, and it is defined elsewhere. Reloading on resume also covers other ways of coming back, such as returning from another app. Calling getRemoteInfo in both places would fire two requests on the first display, so the call in onCreateView goes away and its ordering comment is corrected.

Reloading raises two new issues. First, replies can now overlap. If the user goes back and forth quickly, an older request might finish after a newer one and overwrite fresher rows. Second, a reply can arrive after the fragment has left its activity. Then getActivity() is null and the Toast or adapter constructor would get a null context. I handle both with one rule. Each call of getRemoteInfo takes a new number from an int field, requestSeq, and the worker captures that number. Before the posted code touches the list, it checks that its number is still the latest and that isAdded() is true. Both reads happen on the UI thread, since getRemoteInfo runs from onResume and the check runs inside post, so the counter needs no synchronisation. I use a counter rather than a "loading" flag that refuses new calls, because refusing would keep the stale answer; the newest request should win.

The list itself also has to change. Before, init created list once and the loop only appended, which was fine for a single load. On a reload, appending would duplicate every task. Calling clear on the list the current adapter holds is risky too. ListAapater probably keeps a reference to that list, and if a layout pass ran before the new adapter was set, the ListView would see its data change without a notification. So each successful reply builds a fresh ArrayList, assigned to list just before the loop. The loop and the adapter setup after it stay as they are. The old adapter keeps its old rows until setAdapter replaces it in the same runnable.

For the "error" reply the toast text stays "你没有接受任务！". It now also resets the list to an empty one and sets an adapter over it. Otherwise, after a reload, a user whose tasks were all handed back would still see them. An empty array and a null from parseArray (for an empty reply) take the same path. The user has no accepted tasks, and the logging read of entry 0 is never reached. I put this in a small showNoTasks method because two places use it. The empty-list adapter is probably fine, since a ListView adapter over an empty list just reports no rows, but that should still be checked against ListAapater.

Failures become visible through a new showLoadFailure method. It posts a toast, "任务加载失败，请稍后重试！", through listView.post and applies the same isCurrent check. A failure from an outdated request or a detached fragment therefore stays silent. The worker's two catch blocks call it before returning. The JSON path calls it too when parseArray throws JSONException, which needs the fastjson JSONException import. In those cases the rows already on screen are kept. After a network hiccup, the last known tasks are more useful than a blank list, and the next resume tries again. The comment about SoapFault reaching the handler is updated to say the failure is now reported.

The request is unchanged. The namespace, method name, soapAction, arg0 from preferences and arg1 "mine" are all the same, so nothing on the server side is affected. The click listener still reads tv_demo and passes it as the "id" extra. The JSON keys taskName, taskState, CName and Id are still read the same way. An entry without "Id" still fails on unboxing as before; that is a separate question from this task. The doc comments on the file header and on the list field are corrected, because list is now replaced per reply rather than filled once.

The host shows this fragment with a freshly constructed MyFragment, so nothing outside depends on when getRemoteInfo runs. Both init and getRemoteInfo stay public with their current signatures. The new helpers are private.

Take a first example. The user has two tasks, opens the one with Id 12, and its state changes in TwoActivity. Today, back on the list, the row for 12 still shows the old taskState. With the new lines, onResume calls getRemoteInfo with number 2. The reply is parsed into a new list of two beans with the new state, and the adapter is replaced.

A second example is the reply "[]". Today parseArray returns an empty array, getJSONObject(0) throws, and the app goes down. With the new lines, isEmpty() is true. The "你没有接受任务！" toast appears and the ListView shows no rows. For a request that times out, today only a stack trace is printed. Now the user gets the failure toast and keeps the rows from the previous load.

One edge case remains: the screen is left before the reply comes back. The fragment is no longer added, so isCurrent returns false and the reply is dropped, with no toast and no adapter built on a null context. Another: if onResume fires twice in a row, the first reply carries number 1 while requestSeq is 2, so it is ignored and only the second one fills the list.

A test should pin down several things. Resuming the fragment issues a new request and replaces, not appends, the rows. A reply of "[]" or "error" yields an empty list and the no-task toast. Malformed JSON or an IOException keeps the earlier rows and shows the failure toast. A stale reply from an earlier request never overwrites a newer one. Running the SOAP call is easiest to fake at the transport level. The counter logic can be checked by invoking getRemoteInfo twice and delivering the replies out of order.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's tasks from QueryTaskBywhere and opens TwoActivity for a tapped task.
  * onCreateView inflates the layout and sets the StrictMode policies. init then creates the list
- * and finds the ListView inside the inflated view. getRemoteInfo runs the SOAP call on a worker
- * thread and posts the parsing and adapter setup back through listView.post. A reply of "error"
- * shows a toast instead; otherwise the tapped row's id text goes to TwoActivity as the "id" extra.
+ * and finds the ListView inside the inflated view. onResume calls getRemoteInfo, so the list is
+ * loaded on first display and again whenever the fragment comes back, e.g. from TwoActivity.
+ * getRemoteInfo runs the SOAP call on a worker thread and posts the parsing and adapter setup back
+ * through listView.post; only the latest call's reply is shown, and only while the fragment is
+ * attached. A reply of "error" or an empty array shows a toast and an empty list, a failed call
+ * shows a failure toast; the tapped row's id text goes to TwoActivity as the "id" extra.
  */
 package com.example.pc.weixiu.fragment;
 
@@ -24,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.pc.weixiu.R;
 import com.example.pc.weixiu.activity.TwoActivity;
@@ -44,9 +48,13 @@
 
 public class MyFragment extends Fragment{
      /**
-      * Filled on the UI thread from the reply's JSON entries.
+      * Replaced on the UI thread by a new list for each reply, filled from its JSON entries.
       */
      private List<Bean> list;
+    /**
+     * Number of the latest getRemoteInfo call; read and written on the UI thread only.
+     */
+    private int requestSeq;
     private ListView listView;
     private ListAapater lis;
     /**
@@ -68,10 +76,9 @@
                 .penaltyDeath()
                 .build());
 
-        // The order matters: view is assigned above, init needs it, and both getRemoteInfo and the
-        // listener use the list and listView that init sets.
+        // The order matters: view is assigned above, init needs it, and the listener uses the
+        // listView that init sets. The tasks are loaded in onResume, once listView exists.
         init();
-        getRemoteInfo();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +100,14 @@
         return  view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on returning from TwoActivity, so a task whose state
+        // changed there shows its new state.
+        getRemoteInfo();
+    }
+
     public  void  init(){
 
         list = new ArrayList<>();
@@ -100,6 +115,8 @@
 
     }
     public  void  getRemoteInfo(){
+        // Each call gets a new number; its reply is only shown if no later call has started.
+        final int seq = ++requestSeq;
         // The name comes from the host activity's "test" preferences; an empty string is sent if
         // none is stored.
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("test",
@@ -140,16 +157,18 @@
 
                     transport.call(soapAction, envelope);
                     if (envelope.bodyIn instanceof SoapFault) {
-                        // SoapFault is an IOException subtype, so this reaches the handler below
-                        // and the thread returns with no UI update.
+                        // SoapFault is an IOException subtype, so this reaches the handler below,
+                        // which reports the failure and returns; the rows already shown stay.
                         throw (SoapFault) envelope.bodyIn;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailure(seq);
                     return;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    showLoadFailure(seq);
                     return;
                 }
                 // post runs the block on the UI thread through the ListView's handler, where
@@ -157,19 +176,41 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from an older call, or one that arrives after the fragment has
+                        // left its activity, is dropped.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         SoapObject object2 = (SoapObject) envelope.bodyIn;
                         String result=object2.getProperty(0).toString();
                            // The literal reply "error" is shown as a toast saying no task was
-                           // accepted; any other reply is parsed as a JSON array.
+                           // accepted, with an empty list; any other reply is parsed as a JSON array.
                            if (result.equals("error")) {
-                               Toast.makeText(getActivity(), "你没有接受任务！",Toast.LENGTH_LONG).show();
+                               showNoTasks();
                            }
                            else{
                                Log.e("result", result);
-                               JSONArray tasks = JSON.parseArray(result);
+                               JSONArray tasks;
+                               try {
+                                   tasks = JSON.parseArray(result);
+                               } catch (JSONException e) {
+                                   // Reported like a failed call; the rows already shown stay.
+                                   e.printStackTrace();
+                                   showLoadFailure(seq);
+                                   return;
+                               }
+                              // An empty array, or an empty reply that parses to nothing, means
+                              // the same as "error".
+                              if (tasks == null || tasks.isEmpty()) {
+                                  showNoTasks();
+                                  return;
+                              }
                               // The first entry is read only to log its taskName.
                               JSONObject d = tasks.getJSONObject(0);
                               Log.e("pp", d.getString("taskName"));
+                              // A fresh list, so the adapter already set keeps its own rows until
+                              // the new adapter below replaces it.
+                              list = new ArrayList<>();
                               //解析tasks   JSON解析
                              for ( int i = 0; i < tasks.size() ; i++) {
                                  Bean bean = new Bean();
@@ -200,4 +241,37 @@
         }).start();
     }
 
+    /**
+     * True while seq is the latest getRemoteInfo call and the fragment is attached; UI thread only.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    /**
+     * Shows the no-task toast and replaces the rows with an empty list.
+     */
+    private void showNoTasks() {
+        Toast.makeText(getActivity(), "你没有接受任务！",Toast.LENGTH_LONG).show();
+        list = new ArrayList<>();
+        lis = new ListAapater(list, getActivity());
+        listView.setAdapter(lis);
+    }
+
+    /**
+     * May be called from the worker thread or the UI thread. The toast is shown on the UI thread,
+     * and only for the latest call while the fragment is attached; the rows already shown stay.
+     */
+    private void showLoadFailure(final int seq) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "任务加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
  }
